The geofence event list always shows every enter and leave event mixed together. On a vehicle with many events it is tedious to find, say, only the times the car left a fence. The list needs an option to show all events, only enter events or only leave events. The choice must stick while more pages are appended or the list is replaced. The activity's existing calls for setting and appending events must keep working unchanged, and the default must still show everything.

Today the adapter keeps a single public list, `beans`. Binding reads `beans.get(listPosition)`, and `getItemCount` returns `beans.size()`, or 0 when `beans` is null. `addData` appends to that list and `setBeans` clears and refills it, and both call `notifyDataSetChanged`. Every stored event becomes a row, and nothing lets the screen narrow the rows by direction.

The file already says how direction is read. A direction of 1 shows the enter icon, and every other value, including 0 and unknown codes, shows the leave icon. A filter should follow exactly that split. A leave filter therefore means "direction is not 1", not "direction equals some leave code". Otherwise a row the user sees with a leave icon could vanish under the leave filter, or an unknown code could fall under neither filter. I define three public int constants: all, enter and leave. The enter filter keeps `getDirection() == 1` and the leave filter keeps `getDirection() != 1`. With both filters defined this way, every event belongs to exactly one of them.

I keep `beans` as the full, unfiltered list and add a private `shownBeans` list that holds the events passing the current filter, in the same order. The other option is to filter `beans` in place. That would lose the hidden events, so switching back to "all" would need the activity to reload. `beans` is also a public field, and the activity probably fills it only through `setBeans` and `addData`, but keeping its meaning as "everything loaded" is the safer contract. Binding and `getItemCount` switch to `shownBeans`, so the positions RecyclerView asks for line up with the visible rows.

One private `applyFilter` method rebuilds `shownBeans` from `beans`. `setBeans`, `addData` and the new filter setter all call it before notifying. I considered appending only the matching new events in `addData`, since it only ever appends. A full rescan costs one linear pass over an in-memory list of event records, though, and a single rebuild path cannot drift out of step with the filter. So I keep the rescan. `applyFilter` returns an empty shown list when `beans` is null. That keeps the null tolerance `getItemCount` has today, so `getItemCount` can now simply return `shownBeans.size()`.

The setter folds any value other than the enter or leave constant back to "all". That avoids a state where a bad argument silently empties the list. It also returns early when the filter does not change, to skip a needless full rebind. This matters a little more here than in most adapters, because every rebind of an SDK vehicle row starts another asynchronous reverse geocode. A getter returns the current filter so the screen can restore a toggle or chip selection.

For the existing callers nothing changes unless they opt in. The activity creates the adapter, calls `setBeans` with an empty list, later with the alarm list's data, and calls `addData` for further pages. With the default filter every event passes, `shownBeans` equals `beans` element for element, and both count and order are what they are now. The direction icon logic, the reverse geocode branch and the time formatting in bind are untouched. Only the source of `data` changes.

An example: suppose `setBeans` receives four events with directions 1, 0, 1 and 2. Today `getItemCount` is 4 and position 1 binds the direction-0 event with the leave icon. With the new lines and the default filter, the count is still 4 and position 1 is the same event. After the leave filter is chosen, `shownBeans` holds the direction-0 and direction-2 events, the count is 2, and position 1 binds the direction-2 event, which still gets the leave icon because it is not 1. Under the enter filter the count is 2 and both rows show the enter icon.

A second example covers paging under a filter. With the enter filter active on those four events, `addData` brings two more with directions 1 and 0. `beans` grows to six and `applyFilter` yields three enter events: the two earlier ones and then the new one, in arrival order. The direction-0 event is stored but hidden. Switching back to "all" shows all six without any reload, in the original order, which is what keeping `beans` intact is for.

Holders are not recyclable, and a late geocode callback writes into the holder it was started for. A filter change calls `notifyDataSetChanged`, just as `setBeans` already does. So the behaviour of in-flight callbacks across a full refresh is probably no different from what a list replacement already produces today. I add no new handling for it, since it is not part of this feature.

The file header describes what `addData` and `setBeans` do. It stays true, but I extend it to say that a direction filter limits the rows, is kept across both calls, and keeps leave as everything other than 1. That way the icon rule and the filter rule read as one rule. The constants get short comments saying the same, because that is where a caller will look.

A test should pin down several things. First, the default filter gives the same count and order as the input. Second, enter and leave partition any list, including a direction-0 event and an unknown code such as 2 or 7, and their counts always add up to the total. Third, appending under a filter adds only matching events while `beans` keeps all of them. Fourth, `setBeans` under a filter replaces both lists. Fifth, an unknown filter value behaves as "all". Last, setting the same filter twice does not change the count.

@@ -3,7 +3,8 @@
  * flagged as SDK vehicles, the place comes from an asynchronous reverse geocode of latitude and
  * longitude; otherwise it is the stored position text. Holders are not recycled, so a late geocode
  * callback writes into the row it was started for. addData appends further events, while setBeans
- * replaces all of them.
+ * replaces all of them. A direction filter can limit the rows to enter or to leave events; it is
+ * kept across both calls, and leave means every direction other than 1, matching the icons.
  */
 package com.pelrolia.ev.ui.control.adapter;
 
@@ -27,8 +28,18 @@
 
 public class GeoFensListAdapter extends RecyclerView.Adapter<GeoFensListAdapter.ViewHolder> {
 
+    /** Shows every event regardless of direction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only events whose direction is 1, the ones drawn with the enter icon. */
+    public static final int FILTER_ENTER = 1;
+    /** Shows only events drawn with the leave icon, that is every direction other than 1. */
+    public static final int FILTER_LEAVE = 2;
+
     public Context context;
     public List<GeoFnsList.DataBean> beans = new ArrayList<>();
+    // The events that pass the current direction filter, in the same order as beans.
+    private final List<GeoFnsList.DataBean> shownBeans = new ArrayList<>();
+    private int directionFilter = FILTER_ALL;
 
     public GeoFensListAdapter(Context context) {
         this.context = context;
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int listPosition, @NonNull List<Object> payloads) {
 
-        GeoFnsList.DataBean data = beans.get(listPosition);
+        GeoFnsList.DataBean data = shownBeans.get(listPosition);
         // Direction 1 shows the enter icon, and every other value, including 0 or unknown codes,
         // shows the leave icon.
         if (data.getDirection() == 1) {
@@ -74,22 +85,69 @@
     }
 
     public void addData(List<GeoFnsList.DataBean> datas) {
-        // Appends without clearing, so existing rows stay and the new events follow them.
+        // Appends without clearing, so existing rows stay and the new events follow them. Only the
+        // new events that pass the current direction filter become visible.
         beans.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setBeans(List<GeoFnsList.DataBean> datas) {
         beans.clear();
         beans.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
 
 
     }
 
+    /**
+     * Limits the rows to FILTER_ENTER or FILTER_LEAVE events, or shows all with FILTER_ALL. Any
+     * other value is treated as FILTER_ALL. Hidden events are kept and reappear when the filter
+     * allows them again.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ENTER && filter != FILTER_LEAVE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        if (beans == null) {
+            return;
+        }
+        for (GeoFnsList.DataBean bean : beans) {
+            if (matchesFilter(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GeoFnsList.DataBean bean) {
+        switch (directionFilter) {
+            case FILTER_ENTER:
+                return bean.getDirection() == 1;
+            case FILTER_LEAVE:
+                return bean.getDirection() != 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shownBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
